A video row in an article, course or help answer keeps playing after the user leaves the screen. Switching to another app or turning the display off does not pause it, so the sound goes on in the background. The orientation listener also keeps reacting to the device while the screen is hidden.

The screens that host this list should be able to pass their pause and resume to it. A playing video should then stop while the screen is in the background and continue when the user comes back. A video the user had already paused should stay paused.

The adapter already takes several screen events from its host. Configuration changes go to `onConfigurationChanged` and back presses go to `onBackPressed`. Destruction goes to `onDestroy`, which calls `releaseListener` on the `OrientationUtils` and `release` on the player. Between binding and destruction, only configuration changes reach the player. When the host activity goes to the background, the `StandardGSYVideoPlayer` held in `player` is never told. If it is playing, it goes on playing. The `OrientationUtils` made in the video case of `convert` also keeps listening and can still try to rotate the screen while it is hidden.

The hosting activities already track their own pause state: they check `!isPause` before forwarding configuration changes. So they have a natural point to call into the adapter. The adapter just has nothing to call. The missing piece is a pair of methods, `onPause` and `onResume`, in the same style as the existing forwarding methods. The host calls them from its own lifecycle callbacks.

The main design question is what `onResume` should do. Calling the player's resume every time would restart a video the user had stopped by hand before leaving the screen. That is worse than doing nothing. So `onPause` checks whether the video is actually playing, by comparing the current state with `CURRENT_STATE_PLAYING`, and stores the answer in a new field, `pausedOnScreenPause`. It pauses the video only when that is true. `onResume` continues playback only when the flag is set, then clears it. A video the adapter did not stop is left exactly as it was.

I send the pause and resume through `player.getCurrentPlayer()` rather than `player` directly. In landscape full screen, the view that is actually playing is probably a separate full-screen player rather than the one inflated in the row. The library's own pattern for pausing from an activity goes through the current player for that reason. The state check uses the same current player, so the flag and the pause always refer to the same view.

Alongside the video, the orientation listener should stop following the device while the screen is paused. `OrientationUtils` has `setIsPause` for this. `onPause` sets it to true and `onResume` sets it back to false, each only when an `OrientationUtils` exists. That keeps the existing rule that orientation handling only exists once a video row has been bound with an Activity as context. Both methods check for null the same way `onBackPressed` and `onDestroy` already do. Before any video row is bound, they do nothing.

The adapter keeps only the player bound last, and each video bind replaces it. If a new player is bound while the flag is still set from an earlier pause, the flag would describe the old player. The next `onResume` would then start the new video, which the adapter never paused. So the video case in `convert` clears `pausedOnScreenPause` right after taking the new player. The old player, if it was paused, stays paused. That fits the adapter's model, which already lets earlier players go once a new one is bound.

Two examples. The first is a single video row, playing, when the user presses home. Today the host gets `onPause`, nothing in the adapter changes, and the video and its sound go on. With the new methods, the current state equals `CURRENT_STATE_PLAYING`, so `pausedOnScreenPause` becomes true and the current player is paused. On return, `onResume` sees the flag, resumes the video and clears the flag. The second is the same row after the user tapped pause before pressing home. The state is no longer playing, so the flag stays false and the video is not touched. On return, `onResume` does not resume it, so it stays paused as the user left it. In both cases the orientation listener is paused and unpaused.

Nothing existing changes meaning. `onConfigurationChanged`, `onBackPressed`, `onDestroy` and `getListNeedAutoLand` behave as before. The constructor and the item types are untouched. Every call the host activities make today compiles and acts the same. The new methods are additions the hosts can adopt. Wiring them into the activities' `onPause` and `onResume` is a separate step outside this class. Until that happens, behaviour stays as it is now.

Two comments need updating. The header comment lists which screen events are forwarded and to which methods. It must now name pauses and resumes too. It also needs to say these act on the player bound last, while "the first two" still refers to the configuration and back-press methods. The class Javadoc says the screen hands on configuration changes and back presses. It gains a sentence that pauses and resumes are handed on as well, and why. The new field gets a short doc comment in the same manner as `listNeedAutoLand`.

A test should cover the following. With no video bound, `onPause` and `onResume` leave everything alone. A playing video is paused by `onPause` and resumed by `onResume`. A video that is not playing at `onPause` is not started by `onResume`. Binding a new video row between `onPause` and `onResume` does not make `onResume` start the newly bound player. It also helps to check that two `onResume` calls in a row resume at most once, since the flag is cleared on the first.

@@ -1,8 +1,9 @@
 /*
  * Binds each Content row by its item type, and for video rows also keeps the player bound last and
  * a single OrientationUtils for it. The screen hosting the list forwards configuration changes,
- * back presses and destruction to onConfigurationChanged, onBackPressed and onDestroy. The first
- * two act only once a video row has been bound with an Activity as context.
+ * back presses, pauses, resumes and destruction to onConfigurationChanged, onBackPressed, onPause,
+ * onResume and onDestroy. The first two act only once a video row has been bound with an Activity
+ * as context; onPause and onResume act on the player bound last.
  */
 package com.galdero.lmsy.adapters;
 
@@ -30,7 +31,9 @@
  * The body of an article, a course or a help answer: a title row, text, pictures (sized by their
  * width and height), videos and links (which open AdActivity), and an empty closing row. A video
  * row turns the screen into landscape full screen with the device, so the screen hands its
- * configuration changes and back presses on while listNeedAutoLand.
+ * configuration changes and back presses on while listNeedAutoLand. It also hands its pauses and
+ * resumes on, so a playing video stops while the screen is in the background and goes on when the
+ * screen comes back.
  */
 public class ContentAdapter extends BaseMultiItemQuickAdapter<Content, BaseViewHolder> {
 
@@ -44,6 +47,11 @@
      */
     private StandardGSYVideoPlayer player;
     private OrientationUtils orientationUtils;
+    /**
+     * True when onPause stopped a video that was playing, so onResume only continues a video the
+     * screen itself paused; cleared by onResume and whenever another video row is bound.
+     */
+    private boolean pausedOnScreenPause;
 
     public ContentAdapter(List<Content> data) {
         super(data);
@@ -83,6 +91,8 @@
                 break;
             case Content.CONTENT_VIDEO:
                 player = helper.getView(R.id.video_content);
+                // A pause recorded for the previous player must not make onResume start this one.
+                pausedOnScreenPause = false;
                 // Rotation is not followed on its own (setRotateViewAuto false), full screen stays
                 // in landscape (setLockLand true), and the video is not cached while it plays.
                 new GSYVideoOptionBuilder().setUrl(item.getResource()).setVideoTitle(item.getTitle())
@@ -128,6 +138,38 @@
     }
 
     /**
+     * Pauses the video of the last bound player when the screen goes to the background and stops
+     * the orientation listener from turning the screen meanwhile. A video that is not playing is
+     * left as it is and will not be started by onResume.
+     */
+    public void onPause() {
+        if (player != null) {
+            pausedOnScreenPause = player.getCurrentPlayer().getCurrentState()
+                    == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
+            if (pausedOnScreenPause) {
+                player.getCurrentPlayer().onVideoPause();
+            }
+        }
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(true);
+        }
+    }
+
+    /**
+     * Continues the video that onPause stopped, if any, and lets the orientation listener follow
+     * the device again.
+     */
+    public void onResume() {
+        if (player != null && pausedOnScreenPause) {
+            player.getCurrentPlayer().onVideoResume();
+        }
+        pausedOnScreenPause = false;
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(false);
+        }
+    }
+
+    /**
      * Releases the orientation listener and then the last bound player; either step is skipped if
      * that object was never created.
      */
